getTimeForDate in DateUtil is hard to follow. The "only for past times" guard is repeated on three separate rules, so the elapsed-time wording is tangled with the calendar-day wording. The method also reads the clock three times: once for `now`, and again when it builds "today" and "yesterday". Those readings can in principle fall on different sides of midnight.

Please restructure it so that the elapsed wording and the calendar wording are each handled once, and all rules judge against a single reading of the current time. Every output string, and the order in which the rules apply, must stay exactly as it is today.

getTimeForDate turns an epoch-millisecond value into the relative text shown in notice and homework lists. Those callers feed it the result of ConverToLong, so its output is user-facing and must not change.

Today the method works down a flat chain. It computes `diff = now - time`. It returns "刚刚" when `diff >= 0 && diff < MINUTE`. It returns `diff / MINUTE + "分钟前"` when `diff >= 0 && diff < HOUR`. It then builds two Calendar instances and returns `diff / HOUR + "小时前"` when `diff >= 0` and the two fall on the same day. After that it builds a third Calendar for yesterday and falls back to "昨天 HH:mm", then "MM-dd HH:mm", then "yyyy-MM-dd".

The condition `diff >= 0` appears three times. Its purpose, that elapsed-time wording applies only to past times, is only explained in a comment at the top. A reader has to check each rule separately to see that a future time skips all three and drops into the calendar part.

That is the real weakness. The chain mixes two different questions. One is "how long ago was this", which depends only on `diff`. The other is "which calendar day was this", which depends on Calendar fields. They share one flat list of ifs joined by a repeated guard.

The second weakness is the clock. `now` comes from System.currentTimeMillis(), but `today` comes from a separate Calendar.getInstance(), and `yesterday` from yet another. Each call reads the clock again. If the method runs right at midnight, `now` can belong to one day while `today` or `yesterday` belong to the next. The window is tiny, but a helper whose job is comparing against "now" should use a single now.

My plan is to split the method into two private helpers and keep getTimeForDate as a short dispatcher.

describeElapsed takes the non-negative diff and a flag saying whether target and today share a calendar day. It returns "刚刚", the minutes text, the hours text, or null when none applies.

describeCalendarDay takes today and target and produces the yesterday, same-year and older-year texts.

getTimeForDate reads the clock once and builds `today` and `target` through a small calendarAt helper. It consults describeElapsed only when `diff >= 0`, and otherwise returns describeCalendarDay. The past-only rule becomes a single if instead of three conjuncts.

For yesterday, I clone `today` and add -1 to DAY_OF_MONTH, rather than calling Calendar.getInstance() a third time. That ties yesterday to the same clock reading. The existing comment about Calendar rolling the month and year over still applies to the clone, so I keep it beside the add call.

I also give the inline "MM-dd HH:mm" literal a constant, FORMAT_MONTH_DAY, next to the other pattern constants. That way the calendar helper reads like the rest of the file. The constant is private, so nothing outside the class is affected.

I considered two other shapes. One keeps the flat chain but nests the first three rules under one `if (diff >= 0)` block. That removes the repetition but leaves elapsed and calendar logic in one long method, and it does nothing about the clock.

The other computes a signed day distance between target and today and switches on it. That would change how year boundaries are decided. Calendar day arithmetic around daylight-saving changes is easy to get subtly wrong. The existing isSameDay plus a rolled-back yesterday is already correct, so I reuse it unchanged.

Returning null from describeElapsed is a little unusual for this file. It is private, though, and a null return keeps the dispatcher to a single check. I document in its Javadoc that other cases return null.

The order of rules must be preserved exactly, so I checked each case.

For a past time under a minute, old and new both give "刚刚".

For 150 seconds ago, diff is 150000. That is not below MINUTE (60000) but is below HOUR, and 150000 / 60000 floors to 2, so both give "2分钟前".

For 90 minutes ago on the same day, diff is 5400000. That is not below HOUR. isSameDay is true, and 5400000 / 3600000 floors to 1, so both give "1小时前".

For 90 minutes ago when midnight lies between, the same-day test is false, so describeElapsed returns null. describeCalendarDay then finds target equal to yesterday and gives "昨天 HH:mm", exactly as the old chain's fall-through did.

Future times are the case most likely to break. Under the old code, a time 30 minutes in the future on 05-10 at 10:00 has a negative diff. It fails all three guarded rules, is not yesterday, shares the year, and yields "05-10 10:30". Under the new code, `diff >= 0` is false, so describeElapsed is never called. describeCalendarDay makes the same yesterday and year checks and returns the same "05-10 10:30". A future time in a later year still reaches the final "yyyy-MM-dd" branch, because the year comparison is unchanged.

The one observable difference is confined to the midnight race. Today and yesterday now derive from `now` itself rather than from later clock readings. That is the intended fix, and no caller can rely on the old inconsistency.

calendarAt builds a Calendar with Calendar.getInstance() and sets its millis. It therefore keeps the device's default time zone and locale, matching what the old code built inline for `target`. The `format` calls still go through the private format helper with the same pattern strings, so the formatted text is byte-for-byte the same.

Tests should pin down the boundaries with a controllable clock, or with times relative to the current one:
- exactly 0 and 59999 ms ago give "刚刚";
- 60000 ms gives "1分钟前";
- 3599999 ms gives "59分钟前";
- 3600000 ms on the same day gives "1小时前";
- a time just before midnight, read more than an hour after midnight, gives "昨天 23:59"-style output;
- a future time in the current year gives the month-day form;
- a time in an earlier year gives the date form.

Running these against both versions would confirm that the split preserves the old chain's behaviour.

@@ -23,6 +23,7 @@
 	private static final String FORMAT_PUB = "yyyy-MM-dd HH:mm";
 	private static final String FORMAT_DATE = "yyyy-MM-dd";
 	private static final String FORMAT_TIME = "HH:mm";
+	private static final String FORMAT_MONTH_DAY = "MM-dd HH:mm";
 
 	/** 解析时依次尝试的格式 */
 	private static final String[] PARSE_FORMATS = { FORMAT_FULL, "yyyy-MM-dd'T'HH:mm:ss", FORMAT_PUB, FORMAT_DATE };
@@ -154,35 +155,57 @@
 	 */
 	public static String getTimeForDate(long time) {
 		// The rules apply in order: under one minute, under one hour, same calendar day, previous
-		// calendar day, same year, older. A future time has a negative diff, so it skips the first
-		// three rules and falls through to the calendar checks.
+		// calendar day, same year, older. The clock is read once, and "today" and "yesterday" are
+		// both derived from that reading, so every rule judges against the same now.
 		long now = System.currentTimeMillis();
+		Calendar today = calendarAt(now);
+		Calendar target = calendarAt(time);
+		// Elapsed wording only applies to a past time. A future time has a negative diff, so it
+		// goes straight to the calendar wording.
 		long diff = now - time;
-		if (diff >= 0 && diff < MINUTE) {
+		if (diff >= 0) {
+			String elapsed = describeElapsed(diff, isSameDay(today, target));
+			if (elapsed != null) {
+				return elapsed;
+			}
+		}
+		return describeCalendarDay(today, target);
+	}
+
+	/**
+	 * 过去时间的经过描述：刚刚、N分钟前、同一天内为 N小时前；其余情况返回 null。diff 不为负
+	 */
+	private static String describeElapsed(long diff, boolean sameDay) {
+		if (diff < MINUTE) {
 			return "刚刚";
 		}
-		if (diff >= 0 && diff < HOUR) {
+		if (diff < HOUR) {
 			// Integer division floors, e.g. 150 seconds ago gives 2分钟前.
 			return (diff / MINUTE) + "分钟前";
 		}
-		Calendar today = Calendar.getInstance();
-		Calendar target = Calendar.getInstance();
-		target.setTimeInMillis(time);
-		// Hours are floored too, e.g. 90 minutes ago on the same day gives 1小时前.
-		if (diff >= 0 && isSameDay(today, target)) {
+		if (sameDay) {
+			// Hours are floored too, e.g. 90 minutes ago on the same day gives 1小时前.
 			return (diff / HOUR) + "小时前";
 		}
-		Calendar yesterday = Calendar.getInstance();
+		return null;
+	}
+
+	/**
+	 * 按日历描述：昨天 HH:mm、同年为 MM-dd HH:mm，往年为 yyyy-MM-dd
+	 */
+	private static String describeCalendarDay(Calendar today, Calendar target) {
+		Calendar yesterday = (Calendar) today.clone();
 		// Calendar rolls the month and year over, so this also works on the first day of a month
 		// or year.
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		Date date = target.getTime();
 		if (isSameDay(yesterday, target)) {
-			return "昨天 " + format(target.getTime(), FORMAT_TIME);
+			return "昨天 " + format(date, FORMAT_TIME);
 		}
 		if (today.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
-			return format(target.getTime(), "MM-dd HH:mm");
-		}
-		return format(target.getTime(), FORMAT_DATE);
+			return format(date, FORMAT_MONTH_DAY);
+		}
+		return format(date, FORMAT_DATE);
 	}
 
 	/**
@@ -191,6 +214,15 @@
 	private static boolean isSameDay(Calendar c1, Calendar c2) {
 		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
 				&& c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Calendar in the default time zone set to the given epoch milliseconds.
+	 */
+	private static Calendar calendarAt(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
 	}
 
 	/**
